The tip dialog fixes the height of its message from the line count it sees the first time it draws, and never looks again. If the dialog stays open while its width changes, for instance on rotation in an activity that handles that itself, a short message that wraps onto more lines stays squeezed into the old height, and a message scrolled far down can end up showing blank space. The message should use up to 20 lines at whatever width it currently has, with longer text still scrolling and the scroll position always staying within the text.

The height limit on tv_content is decided exactly once. The pre-draw listener reads getLineCount, sets hasMesure_post to true, and then calls setMaxLines with either that count or 20. Every later pre-draw finds the flag set and only returns true. So the limit is a snapshot of how the text happens to wrap in the first layout, and nothing in the listener ever revisits it.

That snapshot is fine as long as the width never changes. A dialog can outlive a width change, though: an activity that handles orientation changes itself keeps its dialogs showing, and the window is laid out again. The text then wraps differently while the limit still describes the old wrapping. Whether any screen in this app does that still has to be checked, but the dialog should not depend on the answer.

Take a message that wraps to 7 lines in a wide layout. Today the count is below 20, so the listener calls setMaxLines(7). If the dialog becomes narrower and the same text needs 12 lines, the view still shows 7 and the other 5 are out of sight, although 12 is well under the intended limit. With a constant limit of 20, the view is 7 lines high at first and 12 lines high after the change, and nothing is hidden.

The per-message number turns out to buy nothing. setMaxLines is an upper bound, not a requested height, so a 7-line text under a limit of 20 takes the same height as under a limit of 7. The two branches therefore collapse into one call with 20. The boundary holds too: 19 lines goes through the first branch today and 20 through the second, and both show all their lines, just as they do under a fixed 20.

There is a second way for the snapshot to go wrong. getLineCount returns 0 when the TextView has no layout yet, which can happen if the view is hidden when the first pre-draw arrives. The listener then calls setMaxLines(0) and marks itself done, so the message would have no height even once it is made visible. A limit that doesn't come from a measurement can't fail like this.

I considered keeping the listener and dropping the flag, so that the count is re-read before every frame. That would correct the limit eventually, but only after a layout pass with the old one, and it would mean work on every frame to compute a number that isn't needed. Resetting the flag on a configuration change has the same lag and misses other causes of a resize. Setting the limit right after setText is simpler and already holds in the first measurement. It also means a message of 35 lines no longer goes through an uncapped layout first, which today probably shows as a brief jump in height.

The limit alone does not finish the job, because the scroll offset is also left over from the old layout. The class comment says longer text scrolls inside the view, and that offset is in pixels. As far as I know, TextView does not pull it back when the text rewraps while a movement method is in use. So a user who has scrolled to the end and then gets a wider dialog can be looking past the last line.

With numbers: assume lines 40 pixels high with no padding or extra spacing, and a message of 35 lines. The text is 1400 pixels high, the view 800, and the furthest offset 600. If the dialog widens and the text now takes 15 lines, both text and view are 600 high, so an offset of 600 shows nothing at all. If it takes 24 lines, the text is 960 high and the view 800, so the offset should be at most 160. In the new code limitContentScroll brings the offset to 0 in the first case and 160 in the second.

The correction belongs in a layout-change listener on tv_content, because that is the moment the view has its new size and the text has its new layout. I only call limitContentScroll when the width or height really differs from before, so an ordinary relayout costs two comparisons. The method never increases the offset; it only lowers it when it exceeds the furthest useful position. A user who is halfway down a long message therefore keeps their pixel offset, even though the words at that offset may shift with the new wrapping.

The furthest position is the text layout's height minus the visible part of the view, and the visible part has to leave out the padding. getTotalPaddingTop and getTotalPaddingBottom are the right pair, since they also account for text that extends beyond the line limit. The result is floored at 0 so that a text that fits completely cannot yield a negative offset. getLayout can return null before the text is laid out, in which case there is nothing to correct. The listener needs API level 11, which the app's minimum version very probably satisfies.

CustomTipDialog and CustomTipShowDialog2 both extend this class and call super.onCreate first, so they get the new behaviour without any change of their own. One ordering detail differs: today the limit is applied at the first pre-draw, after their onCreate has run, and now it is applied during super.onCreate. If either of them sets its own line limit on the same view afterwards, that limit would now win instead of being overwritten. That should be checked, although it is probably what such code would have meant. The class comment also mentions the pre-draw listener, so it needs to describe the fixed limit and the scroll correction instead.

A test should show the dialog with a message of a few lines, force a narrower layout, and assert that the view's height covers every line as long as there are at most 20. Another should use a message well beyond 20 lines, scroll to the end, widen the layout, and assert that the offset equals the furthest valid position, including the case where everything fits and it must be 0. Messages of 19, 20 and 21 lines are worth pinning as well, with only the last one needing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an HTML-formatted message and sure and cancel buttons; both buttons
  * close the dialog and then call back into a ButtonClick listener. The constructor only stores its
- * arguments, and the views are looked up and filled in when onCreate calls initView. A pre-draw
- * listener caps the message at 20 visible lines, and longer text scrolls inside the view.
+ * arguments, and the views are looked up and filled in when onCreate calls initView. The message
+ * shows at most 20 lines at whatever width the dialog currently has, and longer text scrolls inside
+ * the view. When the view changes size, the scroll offset is kept within the rewrapped text.
  */
 package com.obrenia.yongpai.widget;
 
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,10 +64,9 @@
     }
 
     /**
-     * Set on the first pre-draw, so the line cap is computed once even though onPreDraw runs
-     * before every frame.
+     * The most lines of the message that are visible at once; the rest is reached by scrolling.
      */
-    private boolean hasMesure_post = false;
+    private static final int MAX_CONTENT_LINES = 20;
 
     /**
      * 初始化界面控件
@@ -86,33 +86,44 @@
         // literal text.
         tv_content.setText(Html.fromHtml(message));
 
-        //动态显示滑动条
-        ViewTreeObserver vto = tv_content.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        //限制最大显示行数
+        // The cap does not depend on the current line count: a shorter message keeps its own
+        // height, and the view can still grow when a narrower layout wraps the text onto more
+        // lines.
+        tv_content.setMaxLines(MAX_CONTENT_LINES);
+
+        // A new size can leave the old scroll offset beyond the end of the rewrapped text.
+        tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                if (!hasMesure_post) { // 防止重复调用
-                    // getLineCount is only meaningful after layout, which is why this runs at
-                    // pre-draw and not right after setText. For example, 7 lines gives
-                    // setMaxLines(7), and 35 lines gives setMaxLines(20) with the rest reachable
-                    // by scrolling.
-                    int lineCount = tv_content.getLineCount();
-                    hasMesure_post = true;
-                    if (lineCount < 20) {
-                        tv_content.setMaxLines(lineCount);
-                    } else {
-                        tv_content.setMaxLines(20);
-                    }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    limitContentScroll();
                 }
-                // Returning true lets the frame draw; the listener stays registered, but the flag
-                // keeps later calls from doing any work.
-                return true;
             }
         });
 
         //设置点击事件
         btn_sure.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the message back to its last full page if the current offset lies beyond it. An
+     * offset that is still within the text is left alone.
+     */
+    private void limitContentScroll() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tv_content.getHeight()
+                - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+        // 0 when the whole text fits, so a short message always starts at its first line.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        if (tv_content.getScrollY() > maxScrollY) {
+            tv_content.scrollTo(tv_content.getScrollX(), maxScrollY);
+        }
     }
 
     @Override
